The full-screen image gallery dialog builds its layout with the host activity's layout inflater and ignores the inflater the fragment hands to onCreateView. That inflater carries the FullScreenDialogStyle theme chosen in onCreate, so the gallery layout is resolved against the activity's theme instead of the dialog's. In addition, the view bindings made when the view is created are never released, so the dialog keeps references to a view hierarchy that has already been torn down. The gallery should be inflated with the dialog's own theme, and its bound views should be let go when its view is destroyed.

The dialog sets its style in onCreate with setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle). For a DialogFragment, that style only reaches the layout through the LayoutInflater the fragment framework builds for it: onGetLayoutInflater creates the dialog, and the inflater it returns is tied to the dialog's context, which is themed with FullScreenDialogStyle. That inflater is the first parameter of onCreateView. The current onCreateView ignores it and instead calls getActivity().getLayoutInflater(), storing it in lf and inflating R.layout.image_gallery_dialog_layout with that. The comment above the inflate call even says so. The result is that every theme attribute the gallery layout resolves comes from the activity's theme, not from the dialog style that onCreate went to the trouble of setting.

This is a real defect rather than a style preference. The point of setStyle is to give the dialog its own look. Window-level settings such as the full-screen size are handled separately in onStart via setLayout. Anything the layout resolves from the theme, however, is drawn from the wrong theme today. The fix is simply to inflate with the inflater the framework passes in, which is exactly what the parameter exists for. The local lf and the getActivity() call in onCreateView go away with it. Neither is used for anything else in that method.

The second weakness sits on the very next line. ButterKnife.bind(this, view) returns an Unbinder, and the code throws it away. The generated binding class for this dialog assigns target.imageClose, and presumably pager_instruction too, on bind. It clears them to null only when unbind is called, and nothing calls it. So once the dialog's view is destroyed, pager_instruction and imageClose still point at the old ViewPager and ImageView. Through the pager, the fragment also still reaches the adapter built in setData, which was given the host activity. The fragment outlives its view in several lifecycle paths, for example between onDestroyView and onDestroy. For all that time it keeps the whole old hierarchy reachable. ButterKnife's documented pattern for fragments is to keep the Unbinder and call unbind in onDestroyView. That is what this class is missing.

Both problems are about the same thing: the view the fragment creates in onCreateView should follow the fragment's view lifecycle. It should be built with the fragment's own inflater and released when the fragment's view is destroyed. That is why I treat them as one change to this class and not two unrelated tweaks.

For the binding, I add a private Unbinder field next to attachment, with a short comment saying what it holds and when it is cleared. In onCreateView I assign the result of ButterKnife.bind(this, view) to it. I then add an onDestroyView override that calls unbinder.unbind() if the field is set, nulls the field, and then calls super.onDestroyView(). I put the unbind before the super call so the views are released before DialogFragment dismisses and detaches its dialog. The order does not matter to DialogFragment's own teardown, because that works on its dialog, not on these fields. The import for butterknife.Unbinder sits next to the existing ButterKnife imports.

I considered the alternative the code half suggests: leave the fields alone and rely on the fragment being dropped by the manager after dismiss. That only works in the common case where nothing else holds the fragment. It also leaves the fields pointing at dead views in every case where the fragment survives its view. The unbind call costs one field and one short method, and it matches how the library expects to be used, so I prefer it.

I also thought about clearing the ViewPager's adapter in onDestroyView so the pages are destroyed explicitly. I leave that out. The adapter and its pages become unreachable from the fragment once the pager field is nulled, and setAdapter(null) would call into the adapter's destroyItem, whose behaviour I would still have to check. Keeping the change to the binding itself avoids new risk.

The super.onCreateView call at the top of onCreateView stays. It returns null for a plain Fragment and is harmless. Removing it is not part of this problem. The onStart logic, newInstance, show and TAG are untouched. The tests look the dialog up through findFragmentByTag(TAG), and every caller goes through newInstance(...) and show. None of that changes. The only difference callers could notice is the theme the layout is inflated with, and that is the point of the task.

One consequence needs a comment. setData is public and dereferences pager_instruction. Before, calling it after the view was destroyed would quietly set an adapter on a detached pager. After the fix, pager_instruction is null at that point, so the call would fail. In this program setData is only called from onCreateView, right after binding, so nothing breaks. I still add a line to the comment above setData saying it needs the view to be bound, that is, it may only be called between onCreateView and onDestroyView. That keeps the documentation honest.

The comment in onCreateView that explains the activity inflater becomes false, so I replace it. The new comment says the inflater passed in is used because it carries the dialog style set in onCreate, and that nothing is attached to container. That second fact is still true, since attachToRoot stays false.

Take HWAssignmentFragment opening the gallery with a bundle whose ImageArrayResponse holds two images. Today the layout is inflated against the activity's theme, the pager gets an adapter with two pages, and after the user taps imageClose and the view is destroyed, pager_instruction still references the two-page pager. With the change, the layout is inflated against FullScreenDialogStyle, the pager still gets the same two-page adapter and starts at item 0, and after onDestroyView both pager_instruction and imageClose are null. For a bundle with a single image nothing differs in paging: one page, item 0, the close icon dismisses.

A test should pin down both halves. Using the existing fragment tests that open the dialog through show and find it by TAG, it can check that after the dialog is dismissed and its view destroyed, the dialog's imageClose field is null. It should also check that the inflated view's context is the dialog's themed context, not the activity itself. A check that the pager still has an adapter and current item 0 right after showing guards against the inflater swap breaking the binding.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dalnerex.education.prefect.R;
 import com.dalnerex.education.prefect.network.model.homeWork.ImageArrayResponse;
@@ -40,6 +41,11 @@
      * Constant.IMAGE are needed before the view is created.
      */
     private ImageArrayResponse attachment;
+    /**
+     * Holds the ButterKnife binding made in onCreateView; released and cleared in onDestroyView so
+     * the bound views do not outlive the dialog's view hierarchy.
+     */
+    private Unbinder unbinder;
 
     public static ImageGalleryWebViewPagerDialog newInstance(Bundle bundle) {
         ImageGalleryWebViewPagerDialog imageGalleryWebViewPagerDialog = new ImageGalleryWebViewPagerDialog();
@@ -70,11 +76,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        LayoutInflater lf = getActivity().getLayoutInflater();
-        // Inflates with the activity's inflater rather than the one passed in, and attaches
-        // nothing to container.
-        View view = lf.inflate(R.layout.image_gallery_dialog_layout, container, false);
-        ButterKnife.bind(this, view);
+        // Inflates with the inflater passed in, which carries the dialog style set in onCreate,
+        // and attaches nothing to container.
+        View view = inflater.inflate(R.layout.image_gallery_dialog_layout, container, false);
+        unbinder = ButterKnife.bind(this, view);
         setData(attachment);
 
         imageClose.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +92,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public void setData(ImageArrayResponse imageGalleries) {
         // The adapter takes the activity cast to BaseActivity, so the host activity must be a
-        // BaseActivity or the cast throws.
+        // BaseActivity or the cast throws. The views must be bound, so this may only be called
+        // between onCreateView and onDestroyView.
         ImageGalleryWebAdapter imageGalleryAdapter = new ImageGalleryWebAdapter((BaseActivity) getActivity(), imageGalleries.getImageArray());
         pager_instruction.setAdapter(imageGalleryAdapter);
         pager_instruction.setCurrentItem(0);
